The video list screen's background fetch is one deeply nested block. Inside the worker thread's runnable it sets the three credential headers, picks the stream, drains it by hand, decodes it and decides on the status. The display code does the same with its row text, formatting each entry inline in the loop. That makes the fetch hard to read and the row format hard to find or check. The steps should be separated into small named pieces. The screen must behave exactly as it does now: same request, same headers, same body handling and same row text.

Right now `load()` starts a thread whose `run()` does all the network work inline. It opens the connection to `Norratia.SERVICE_URL + "videos?" + query()` and sets `X-Dev-Key`, `X-Dev-Secret` and `X-App-Name` from `Credentials`. It chooses the input or error stream by whether the response code is below 400. It copies the stream through a 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns something not greater than 0. Then it keeps `out.toString("UTF-8")` only when the code is exactly 200. All of this sits four levels deep inside an anonymous class and a try block. In `show()`, the row string is built inline on the `videos.add` line, with a three-line comment explaining the format squeezed above it.

I want the runnable to read as the steps of the request, with the mechanics moved out. That means three private static helpers. `authorize` takes the connection and sets the three headers. `readAll` takes the stream and returns its decoded text. `row` takes one JSON entry and returns its display line. None of them needs fragment state, so they can be static. They stay private because `MetadataFragment` only overrides `heading()` and `query()`, and nothing outside should start depending on these pieces.

I considered moving the whole try/catch into a method that returns the body or null. That would shift the most lines without making anything easier to follow, because the runnable already has only two jobs: get the body and post it. I also leave the status handling where it is. The "exactly 200" rule and the 400 cut-off for the error stream belong to the request logic and read best next to each other.

`readAll` needs care. It must keep the `> 0` loop condition exactly, because the existing comment documents that a read of 0 also ends the copy, and I keep that comment with the loop. It now decodes as UTF-8 on every call, not only when the status is 200. That is harmless. UTF-8 is always supported, and malformed bytes are replaced rather than thrown on, so decoding a 404 body just produces a string that the caller then discards in favour of null. If `getErrorStream()` returns null, `in.read` still throws a `NullPointerException`. It now throws inside `readAll` instead of inline, but it propagates to the same `catch (Exception e)`, which logs "video list failed: " and leaves `body` null. `readAll` declares `IOException`, and `row` declares `JSONException` because `getString` throws it. Both need new imports, and both are already covered by the existing catch blocks.

The row comment moves onto `row` itself. What it says stays true: a missing author gives an empty string, missing views give 0, and a missing title makes `getString` throw. That exception leaves `row`, passes through `show()`'s loop, and lands in the catch that sets "Videos could not be loaded.", with the rows already added kept. The comment in that catch block stays accurate, and so does the comment about a non-200 status leaving `body` null.

Here are two examples. For a 200 response with body {"videos":[{"title":"Intro","author":"crew","views":12}]}, both versions post that string to `show()`, and `videos` becomes the single row "Intro - crew | 12 views". The empty text is set to "No videos match." but stays hidden. For a 404 with a JSON error body, the error stream is read in both versions and `body` ends up null. `new JSONObject(null)` then throws, `videos` stays empty, and "Videos could not be loaded." becomes visible.

No caller is affected. `NorratiaActivity` constructs the fragment and the test checks its class, neither of which touches these internals. `MetadataFragment` still gets its `heading()` and `query()` hooks, and the request URL it produces is unchanged. `load()` and `show()` keep their package-private signatures.

A test should pin down the row format. Good cases are the full entry above, an entry without author and views (which should give "Intro -  | 0 views"), and an entry without a title (which should make `show()` report the load failure while keeping earlier rows). A test of `show(null)` should check that the failure text is shown. These behaviours are what the separation must preserve.

@@ -25,9 +25,11 @@
 import com.norratia.android.Norratia;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -93,21 +95,14 @@
                 String body = null;
                 try {
                     HttpURLConnection c = (HttpURLConnection) new URL(Norratia.SERVICE_URL + "videos?" + query()).openConnection();
-                    c.setRequestProperty("X-Dev-Key", String.valueOf(Credentials.getDevKey()));
-                    c.setRequestProperty("X-Dev-Secret", String.valueOf(Credentials.getDevSecret()));
-                    c.setRequestProperty("X-App-Name", String.valueOf(Credentials.getAppName()));
+                    authorize(c);
                     // For a status of 400 or above, the error stream is read instead of the input
                     // stream; either way the body is kept only for a 200.
                     InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    // Ends when read returns -1 at the end of the stream, and also on a read of 0.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
+                    String text = readAll(in);
                     // Any status but 200, for example 204 or 404, leaves body null, which show()
                     // treats as a load failure.
-                    body = c.getResponseCode() == 200 ? out.toString("UTF-8") : null;
+                    body = c.getResponseCode() == 200 ? text : null;
                 } catch (Exception e) {
                     // Any failure, such as a bad URL or an I/O error, is only logged, and body
                     // stays null.
@@ -123,16 +118,39 @@
         }).start();
     }
 
+    /** Sets the developer key, secret and app name headers the service expects. */
+    private static void authorize(HttpURLConnection c) {
+        c.setRequestProperty("X-Dev-Key", String.valueOf(Credentials.getDevKey()));
+        c.setRequestProperty("X-Dev-Secret", String.valueOf(Credentials.getDevSecret()));
+        c.setRequestProperty("X-App-Name", String.valueOf(Credentials.getAppName()));
+    }
+
+    /** Reads the stream to its end and decodes it as UTF-8. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Ends when read returns -1 at the end of the stream, and also on a read of 0.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * Example: {"title":"Intro","author":"crew","views":12} gives "Intro - crew | 12 views". A
+     * missing author gives an empty string and missing views give 0, but a missing title throws
+     * and ends the loop in show().
+     */
+    private static String row(JSONObject v) throws JSONException {
+        return v.getString("title") + " - " + v.optString("author") + " | " + v.optInt("views") + " views";
+    }
+
     void show(String body) {
         videos.clear();
         try {
             JSONArray entries = new JSONObject(body).getJSONArray("videos");
             for (int i = 0; i < entries.length(); i++) {
-                JSONObject v = entries.getJSONObject(i);
-                // Example: {"title":"Intro","author":"crew","views":12} gives "Intro - crew | 12
-                // views". A missing author gives an empty string and missing views give 0, but a
-                // missing title throws and ends the loop.
-                videos.add(v.getString("title") + " - " + v.optString("author") + " | " + v.optInt("views") + " views");
+                videos.add(row(entries.getJSONObject(i)));
             }
             // Set even on success; it only shows when the array had no entries.
             empty.setText("No videos match.");
